The student card opens three layout nodes (the row and its two columns) by copying the same block of about twenty composer calls three times. Only the measure policy and the modifier differ between the copies. Changing how nodes are emitted, for example the key-hash check, means editing three places that must stay identical. Adding another part to the card means copying the block again. I want that sequence to live in one place so the card body reads as its three parts. Rendering, order of composer calls and callers must stay exactly as today.

The card is one composable body inside invoke. It opens a row, emits the level badge and a spacer, opens a weighted column with the name and the matricule/filiere line, closes that column, opens an end-aligned column with the status badge and the amount line, and then closes the end column and the row. Each time a layout node is opened, the code runs the same steps in the same order. It reads composer.compoundKeyHash, takes currentCompositionLocalScope, and materializes the modifier. Then it calls startDefaultReplaceableGroup, and createNode or useNode depending on composer.inserting. After that it sets the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and finally the modifier.

That sequence appears three times with only the names changed: compoundKeyHash2, compoundKeyHash3 and compoundKeyHash4, three currentCompositionLocalScope variables, and three materializeModifier variables. The only real inputs that vary are the measure policy (rowMeasurePolicy, columnPolicy, endColumnPolicy) and the modifier handed to materializeModifier (modifierCompanion, weightModifier, modifierCompanion). The file header even describes this as the same sequence of calls for each node. Nothing in the copies depends on what came before except the composer's state, which the composer itself carries.

This matters because the sequence is easy to get subtly wrong. If the order of the Updater.set calls changes in one copy, or a key-hash comparison uses the wrong numbered variable, the card still compiles. The bug would only surface as a stale node or a misplaced modifier on recomposition. Today, keeping the three copies in step relies on reading them side by side. The numbered variable names also make the body hard to follow: the reader has to skip twenty lines of plumbing between the badge and the text calls to see what the card actually shows.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the local scope and the materialized modifier before starting the replaceable group, exactly as the copies do now. It then creates or reuses the node from ComposeNodeKeys.constructor and performs the four sets in the current order. The closing side stays with the caller: each opened node still gets exactly one composer.endNode(true) at the point where its children end. Hiding endNode inside a helper would make pairing harder to see, not easier.

I considered a second shape that the code seems to suggest: one method that opens a node, runs the children, and closes it, taking the children as a callback. That would need a lambda type this file does not use, and it would change where endNode happens relative to the surrounding code. The middle column is closed before the end column opens, and the row is closed last. With a plain open helper, the endNode calls stay visibly at the same points in invoke, and their comments stay true. I also considered two overloads, one for RowMeasurePolicy and one for ColumnMeasurePolicy. That would duplicate the whole body again just to change a parameter type.

The single helper therefore takes the measure policy as Object and passes it straight to Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy). The same Updater.set is already called with a row policy, a column policy, a PersistentCompositionLocalMap and a Modifier. So it most probably accepts its value untyped or generically. That still has to be checked against Updater's declaration, but nothing in this file suggests per-type overloads.

The order of composer reads must not shift, because compoundKeyHash and the local scope are read from live composer state. In the row, rowMeasurePolicy is computed first (RowKt.rowMeasurePolicy takes the composer), then the hash and locals are read. With the helper, the caller still computes the policy first and then calls the helper, which reads the hash. The middle column follows the same pattern: weightModifier and columnPolicy are computed in invoke, then the helper reads compoundKeyHash and materializes weightModifier. The end column computes endColumnPolicy, then calls the helper with modifierCompanion. The sequence of composer calls is therefore call-for-call the same as now.

Take a first composition, where composer.inserting is true. Today the row does startDefaultReplaceableGroup and createNode(constructor). It sets the row policy and the locals. Because inserting is true, it applies the composite key hash without consulting rememberedValue, then sets the materialized companion modifier. Through the helper, the same calls happen with the same arguments. The || short-circuits on inserting, so rememberedValue is still not called. On a recomposition where inserting is false and the remembered value equals Integer.valueOf of the current hash, today the node is reused with useNode and applyCompositeKeyHash is skipped. The helper does the same: useNode, policy, locals, no hash write, modifier.

Some locals in invoke become unused once the blocks go: constructor, setCompositeKeyHash, the numbered hash variables, the local scopes and the materialized modifiers. They move into the helper as single unnumbered locals. The imports for NodeFactory, NodeSetter, PersistentCompositionLocalMap, ComposedModifierKt, ComposableUtils and Intrinsics stay in use by the helper, so no import changes. modifierCompanion, top and rowScope are still used in invoke and stay where they are.

The explanatory comments tied to the first copy describe the emission order and the key-hash rule. They move into the helper, where they now describe the one place that behaviour lives. The comment in the middle column that compares its hash check with the row's would become meaningless, so it goes. The file header says the three nodes are emitted with the same sequence of calls. I will reword it to say they are opened through one helper that issues that sequence, while keeping the statement about endNode closing them innermost first. I will also give each call site a short comment on what the node is, so the body reads as row, middle column, end column.

Callers see nothing of this. StudentsListContent builds StudentCard with the student object and the two colours and calls invoke with the composer and 0. The constructor, the public fields and the invoke signature are untouched. The skip check on changed and getSkipping stays as it is, as do the text calls, the badge calls and the amounts. The helper is private and static, so it adds nothing to the class's surface.

Edge cases are mostly about pairing. The helper never calls endNode, so each startLayoutNode in invoke must still be followed by exactly one composer.endNode(true). That gives three opens and three closes, with the middle column closed before the end column is opened. The skipping path calls skipToGroupEnd and never reaches the helper, the same as it never reached the copies.

A test should pin down that the emitted node tree is unchanged. On first composition, the card should produce one row node with the badge, the spacer and two column children, and the weight modifier should land on the first column. On a recomposition with an unchanged student, no node should be recreated and no key-hash write should happen. A recording composer would also show that the sequence of calls per node matches the previous order exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws one student's card as a row of three parts: a level code badge, a weighted middle column
  * with the name and a matricule/filiere line, and an end-aligned column with a status badge and
- * the paid and expected USD amounts. Each of the three layout nodes is emitted with the same
- * sequence of calls on the shared Composer, and the endNode calls close them innermost first. The
+ * the paid and expected USD amounts. Each of the three layout nodes is opened by one helper that
+ * issues the same sequence of calls on the shared Composer, and the endNode calls close them
+ * innermost first. The
  * text comes from the student JSON or its level lookup, read through ScheduleUi accessors that
  * default to empty or zero.
  */
@@ -74,28 +75,8 @@
             VerticalAlignment vertical = Alignment.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            // Node emission opens a replaceable group, then creates the node while inserting or
-            // reuses the existing one otherwise. It then sets the measure policy, composition
-            // locals, key hash and modifier in that order.
-            composer.startDefaultReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, rowMeasurePolicy);
-            Updater.set(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposableUtils.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(ComposeNodeKeys.setModifier, composer, materializeModifier);
+            // Opens the row node; the badge, the spacer and both columns become its children.
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             RowScope rowScope = RowScope.INSTANCE;
             JSONObject studentJson = this.studentJson;
             int niveauId = ScheduleUi.optIntField(studentJson, "niveau_id", 0);
@@ -110,23 +91,8 @@
             Modifier weightModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             VerticalArrangement top = Arrangement.top;
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(top, Alignment.start, composer, 0);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startDefaultReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope2);
-            // This is the same hash check as for the row, made against this column's own
-            // compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                ComposableUtils.applyCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(ComposeNodeKeys.setModifier, composer, materializeModifier2);
+            // Opens the middle column with the weight modifier.
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // Name line in the title colour and weight; it is empty when nom is absent.
             TextKt.text(ScheduleUi.optStringOr(studentJson, "nom", ""), null, Palette.titleColor, 0L, null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
             String[] strArr = new String[2];
@@ -139,21 +105,8 @@
             composer.endNode(true);
             // End alignment pushes the badge and the amount line to the column's end edge.
             ColumnMeasurePolicy endColumnPolicy = ColumnHelper.columnMeasurePolicy(top, Alignment.end, composer, 48);
-            int compoundKeyHash4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startDefaultReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, endColumnPolicy);
-            Updater.set(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                ComposableUtils.applyCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set(ComposeNodeKeys.setModifier, composer, materializeModifier3);
+            // Opens the end column as the row's third child.
+            startLayoutNode(composer, endColumnPolicy, modifierCompanion);
             // StatusText.statusLabel turns the statut field into a display label before it reaches
             // the badge, which gets this card's background and tone.
             Badges.showPulseBadge(StatusText.statusLabel(ScheduleUi.optStringOr(studentJson, "statut", "")), this.background, this.tone, null, composer, 0, 8);
@@ -171,4 +124,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node on the composer. The key hash, composition locals and materialized
+    // modifier are read before the replaceable group starts. The node is then created while
+    // inserting or the existing one is reused otherwise, and the measure policy, composition
+    // locals, key hash and modifier are set in that order. The caller closes the node with
+    // exactly one endNode once its children are emitted.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startDefaultReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
+        NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposableUtils.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeKeys.setModifier, composer, materializeModifier);
+    }
 }
